The four feature checks in PlatformLocationConfig each repeat the same null guard and a chain of contains calls on the feature list. Adding or adjusting a check means copying that pattern again. The checks should share one lookup so each method states only which feature ids it accepts. Results stay the same.

Today hasFeatureSix, hasFeatureOneOrSix, hasFeatureTwoOrSix and hasFeatureThree all spell out the same shape: `features != null &&` followed by one `features.contains(...)` or two joined with `||`. The only real difference between them is the set of ids they accept. Because each method carries its own copy of the guard and the or-chain, a new id, such as another feature that should also imply "6", means editing parentheses in several places. Those are easy to get subtly wrong.

I want a small private helper that takes a varargs list of ids. It returns true as soon as `features` contains any of them and false otherwise. Each public check then becomes a single call naming its ids: "6"; "1" and "6"; "2" and "6"; "3". I keep the null guard inside the helper instead of dropping it. That keeps the current behaviour exactly, even if the list were ever null, and the guard now lives in one spot. I considered a stream with anyMatch, but the file uses plain loops and conditionals everywhere, so an explicit loop fits its style better and allocates nothing beyond the varargs array. The helper is private and the public method names and signatures do not change, so implementers of LocationConfig and callers are unaffected.

Edge cases: an empty features list gives false for every check, as before. The order of ids in the helper call does not matter, because the old `||` chains had no side effects. Tests should pin each method against single-id lists. For example, a feature list of ["1"] makes hasFeatureOneOrSix true and hasFeatureSix false, both now and after the refactor. A list of ["6"] makes hasFeatureSix, hasFeatureOneOrSix and hasFeatureTwoOrSix true and hasFeatureThree false in both versions. A list of ["3"] makes only hasFeatureThree true.

Nothing else has to change. The features list is still read-only from these methods, and toRequest and the other getters are untouched.

@@ -75,12 +75,24 @@
 
     @Override
     public boolean hasFeatureSix() {
-        return features != null && features.contains("6");
+        return hasAnyFeature("6");
     }
 
     @Override
     public boolean hasFeatureOneOrSix() {
-        return features != null && (features.contains("1") || features.contains("6"));
+        return hasAnyFeature("1", "6");
+    }
+
+    private boolean hasAnyFeature(String... ids) {
+        if (features == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (features.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +103,7 @@
 
     @Override
     public boolean hasFeatureTwoOrSix() {
-        return features != null && (features.contains("2") || features.contains("6"));
+        return hasAnyFeature("2", "6");
     }
 
     @Override
@@ -101,7 +113,7 @@
 
     @Override
     public boolean hasFeatureThree() {
-        return features != null && features.contains("3");
+        return hasAnyFeature("3");
     }
 
     @Override
